The media tests tap list rows and inspect viewer pages by their index among the views on screen, not by their position in the adapter. A ListView only lays out the rows that fit, so after the galleries refresh the third row may be off screen and the tap would fail with a null row. In the photo viewer, after moving to page 2, the pager's first child is no longer page 0, so the "first page's image loads" check looks at the wrong page. Each tap and check should reach the row or page it names.

The screens under test are plain ListViews and a ViewPager, and the tests reach into both with getChildAt. In the videos test the share button is taken from list.getChildAt(1) and the three plays come from list.getChildAt(0) and list.getChildAt(1). The galleries test taps list.getChildAt(2) and the social test taps list.getChildAt(0). The viewer check at the end of the galleries test waits on pager.getChildAt(0). In every case the index is meant as a row or page position, but getChildAt counts views, not positions.

For the list, the two only match while the list is scrolled to the top and the row has been laid out. The file already knows this: the fila helper subtracts getFirstVisiblePosition and its comment says the result is null when the row is off screen. The carousel helper uses fila and first calls setSelection, so the front-page rows are handled. The drawer screens never got the same treatment. After the galleries refresh the list holds "Concierto en el malecón", "Feria del Libro 2024" and "Desfile de primavera" at positions 0, 1 and 2. Gallery rows carry a picture, so on a small screen probably only two of them fit. Then getChildAt(2) is null and performClick throws a NullPointerException. The test then fails for a layout reason rather than because the tap opened the wrong gallery.

There is a second, quieter weakness. Even when getChildAt returns a row, nothing checks that it is the row the test means. The share test does check the subject afterwards, but the play taps only check the resulting intent. If row 0 were some other video, the failure would read as a wrong video id rather than a wrong row.

I want a helper that takes the adapter position and the title the test expects there. If fila reports the row is not on screen, it calls setSelection. It waits until fila returns a view, asserts that the view's Titulo text equals the given title, and returns the row for the tap. I name it mostrada rather than overloading fila. fila stays as it is, since carrusel depends on it returning null for an off-screen row inside its wait.

I scroll only when the row is missing and not unconditionally as carrusel does. On the drawer screens the rows usually fit, and a needless setSelection(1) could leave the list scrolled. The next filas call waits for the first expected title to be among the texts the ListView shows, and a list scrolled past row 0 might never show it. With the conditional, a list that already shows the row keeps its scroll, and filas keeps working as before. In the videos test the last tap is on row 1. If that row was off screen and the list scrolls, the next step switches to the LOCAL section with a single video, and the list probably resets to the top when the data shrinks. So the following filas call should still find "Entrevista con la directora del DIF".

The pager problem is similar but cannot be solved with fila's arithmetic. ViewPager keeps its pages as children in the order they were added, not in page order. Here is how the galleries viewer goes. When it opens on page 0, the pager probably creates page 0 and then page 1, so the children are page 0 and page 1, and getChildAt(0) happens to be page 0. setCurrentItem(2) then creates page 2 and, with the usual offscreen limit of one, drops page 0. The children become page 1 and page 2. The wait that follows, commented as checking that the first page's image loads, really waits on page 1's ImageView. If page 0's image failed to load, the check would still pass.

To find a page by position I need the position the pager assigned to each child. ViewPager stores it in the position field of its LayoutParams, which is package-private. The file already reads SwipeRefreshLayout's private mListener by reflection in refrescar and notes the risk of a rename. So a second reflective read of ViewPager.LayoutParams.position fits the file's habits, and I give it the same warning. The helper, pagina, walks the pager's children and skips decor views through the public isDecor flag. It returns the child whose position matches, or null when the pager holds no such page. It is called inside an idleUntil lambda, which cannot throw checked exceptions. So the reflective exceptions are turned into an AssertionError, which still fails the test loudly.

Pages of other positions may be present, so I cannot simply wait for page 0 while the pager sits on page 2. Page 0 is gone there. The viewer has to return to page 0 with setCurrentItem(0). setCurrentItem(2) already updates the caption synchronously, since the existing assertion follows it directly. So I can also assert right after the move back that the caption reads "La reina del desfile" again. That sharpens the caption check the comment describes, because it proves the caption follows the page in both directions and not only forward. The pager's populate for the new item recreates page 0 and sets its LayoutParams position in the same pass. The wait then checks that pagina(pager, 0) exists and that its drawable is non-null. The cast stays to ImageView, as the current line assumes page views are ImageViews. The fully qualified name can go, since ImageView is already imported.

One detail of ViewPager matters for the position lookup. A freshly added child carries the default position of 0 until populate records its real position. That default could look like page 0 for a moment. But populate adds pages and records their positions within one synchronous call, and idleUntil only evaluates the condition between looper tasks. So the helper should never see a half-populated page.

Other changes follow from this. The videos test's share tap becomes a tap on row 1 checked against "Así se vivió el desfile de primavera". Both plays of row 0 are checked against "Recorrido por la nueva ciclovía", and the play of row 1 is checked against the same title as the share. The galleries tap is checked against "Desfile de primavera", which is the row the existing comment already says sits at index 2 after the refresh. The social tap is checked against "Boda García López". No assertion is dropped. Each tap now carries an extra title check, and the viewer gains a caption check on the way back to page 0. I also add a sentence to the class comment saying that rows and viewer pages are addressed by adapter position.

Several things stay untouched. The carousel helper already scrolls and uses fila, and its pager pages are reached through instantiateItem, which keys by position. filaReciclada and titulos build views through getView with explicit positions, so they were never affected. refrescar is shared with the community and reporter tests, and its signature and behaviour stay exactly as they are.

After the change, the galleries tap on a screen where only two rows fit works as follows. fila(list, 2) is null at first, so setSelection(2) brings the row into view. The wait ends once the row is laid out, its title reads "Desfile de primavera", and the tap opens the viewer with the 6002 URLs the test expects. On a tall screen fila(list, 2) is found at once and no scroll happens. In the viewer, the move to page 2 and back leaves the children as page 1, page 2 and page 0 in that order, or just page 1 and page 0 if page 2 is dropped. The lookup by position returns the page 0 view wherever it sits, and the drawable check now really covers the first photo.

@@ -6,7 +6,8 @@
  * and filas waits until its list shows exactly the expected titles. Some tests change the data a
  * parser holds, such as a null thumbnail or an empty Galerias, before rows are bound, so that the
  * screens meet that case. Each launched activity is checked through the intent the shadow records,
- * which siguiente takes one at a time.
+ * which siguiente takes one at a time. Rows and photo-viewer pages are tapped and checked by their
+ * position in the adapter, not by their index among the views on screen.
  */
 package TorriRen.Frontera;
 
@@ -134,6 +135,39 @@
 		assertEquals(R.drawable.placeholder, shadowOf(foto.getDrawable()).getCreatedFromResId());
 	}
 
+	/** Brings the row at this adapter position on screen, waits until it is laid out and checks it shows this title. */
+	static View mostrada(ListView list, int posicion, String titulo) {
+		// getChildAt counts only the rows laid out on screen, so the row is looked up by its
+		// position through fila, and the list is scrolled to it only when it is not already shown,
+		// which keeps the first row in view for the filas calls that follow.
+		if (fila(list, posicion) == null)
+			list.setSelection(posicion);
+		App.idleUntil(() -> fila(list, posicion) != null, 5000);
+		View v = fila(list, posicion);
+		assertEquals(titulo, ((TextView) v.findViewById(R.id.Titulo)).getText().toString());
+		return v;
+	}
+
+	/** The view of the page at this position among the pages the pager holds, or null if it holds none there. */
+	static View pagina(ViewPager pager, int posicion) {
+		// The pager keeps its pages in the order it added them, not by position, and records each
+		// page's position in the package-private field position of its LayoutParams, so reflection
+		// reads it; this breaks if the support library renames that field.
+		try {
+			Field f = ViewPager.LayoutParams.class.getDeclaredField("position");
+			f.setAccessible(true);
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				View v = pager.getChildAt(i);
+				ViewPager.LayoutParams lp = (ViewPager.LayoutParams) v.getLayoutParams();
+				if (!lp.isDecor && f.getInt(lp) == posicion)
+					return v;
+			}
+			return null;
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	public void videos() throws Exception {
 		ImparcialActivity main = inicio();
@@ -143,7 +177,7 @@
 		assertTrue(App.texts(list).containsAll(Arrays.asList("02:31", "12/03/2024", "Cinco kilómetros de carril exclusivo")));
 
 		// Share: the title and the video's URL through a chooser.
-		list.getChildAt(1).findViewById(R.id.btnShare).performClick();
+		mostrada(list, 1, "Así se vivió el desfile de primavera").findViewById(R.id.btnShare).performClick();
 		Intent chooser = siguiente(main);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -151,7 +185,7 @@
 		assertEquals("http://www.periodico.example/videos/5002.mp4", share.getStringExtra(Intent.EXTRA_TEXT));
 
 		// A YouTube video with no app for vnd.youtube: the stand-in player gets the id.
-		list.getChildAt(0).performClick();
+		mostrada(list, 0, "Recorrido por la nueva ciclovía").performClick();
 		Intent video = siguiente(main);
 		assertEquals(YouTubeId.class.getName(), video.getComponent().getClassName());
 		assertEquals("Qm7tR2vXa5c", video.getStringExtra("VIDEO_ID"));
@@ -164,12 +198,12 @@
 		// activity, so the row takes the other branch.
 		shadowOf(main.getPackageManager()).addActivityIfNotPresent(app);
 		shadowOf(main.getPackageManager()).addIntentFilterForActivity(app, filtro);
-		list.getChildAt(0).performClick();
+		mostrada(list, 0, "Recorrido por la nueva ciclovía").performClick();
 		video = siguiente(main);
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals("vnd.youtube:Qm7tR2vXa5c", video.getDataString());
 		// Any other video opens its URL.
-		list.getChildAt(1).performClick();
+		mostrada(list, 1, "Así se vivió el desfile de primavera").performClick();
 		assertEquals("http://www.periodico.example/videos/5002.mp4", siguiente(main).getDataString());
 
 		// The button text follows the chosen section, and position 1 is LOCAL.
@@ -202,7 +236,7 @@
 		list = filas(pantalla, "Concierto en el malecón", "Feria del Libro 2024", "Desfile de primavera");
 
 		// A tap opens the large photos with their captions and the title.
-		list.getChildAt(2).performClick();
+		mostrada(list, 2, "Desfile de primavera").performClick();
 		Intent fotos = siguiente(main);
 		assertEquals(ImagePagerActivity.class.getName(), fotos.getComponent().getClassName());
 		assertArrayEquals(new String[] {"http://cdn-img.example/galerias/6002/1-G.jpg",
@@ -217,11 +251,14 @@
 		assertEquals("Desfile de primavera", ((TextView) visor.findViewById(R.id.txtTitulo)).getText());
 		assertEquals("La reina del desfile", pie.getText());
 		// The caption tracks the current page: "La reina del desfile" on page 0 and "Carro
-		// alegórico" on page 2.
+		// alegórico" on page 2, and going back to page 0 brings its caption back.
 		pager.setCurrentItem(2);
 		assertEquals("Carro alegórico", pie.getText());
-		// Checks that the first page's image actually loads.
-		App.idleUntil(() -> ((android.widget.ImageView) pager.getChildAt(0)).getDrawable() != null, 10000);
+		pager.setCurrentItem(0);
+		assertEquals("La reina del desfile", pie.getText());
+		// Checks that the first page's image actually loads: the page is looked up by its position,
+		// since after the move to page 2 and back the pager's first child need not be page 0.
+		App.idleUntil(() -> pagina(pager, 0) != null && ((ImageView) pagina(pager, 0)).getDrawable() != null, 10000);
 	}
 
 	@Test
@@ -257,7 +294,7 @@
 		seccion(pantalla, 0);
 		filas(pantalla, "Boda García López", "XV años de Valeria");
 		// A gallery tap passes the photo URLs, their captions as arrPies and the title as titulo.
-		list.getChildAt(0).performClick();
+		mostrada(list, 0, "Boda García López").performClick();
 		Intent fotos = siguiente(main);
 		assertEquals(ImagePagerActivity.class.getName(), fotos.getComponent().getClassName());
 		assertArrayEquals(new String[] {"http://cdn-img.example/sociales/7001/1.png", "http://cdn-img.example/sociales/7001/2.png"},
